The login form can start a second authorization while one is still running, either by pressing Done or by tapping the button again. Each request wipes local data and cookies, so overlapping requests interfere. The form should accept one submission at a time.

Both the login button and the keyboard's Done action call send(). The click listener disables the button first, but send() then trims the login and writes it back with userLogin.setText(login). That call fires the login watcher, which enables the button again whenever both fields are longer than 3 characters. The Done path never checks the button at all. Each submission starts a task that clears the database and maps in the background and clears cookies beforehand. A second tap during a slow request therefore wipes state under the first one and sends a parallel authUser call.

I want a single in-flight flag, authInProgress, checked at the very top of send() and set once the empty check has passed. Locking only the button would not stop the Done path, and adding conditions to the two watchers would spread the rule across three listeners. Both entry points go through send(), so the guard belongs there. After setting the flag I disable and dim the button. This keeps its look consistent with the lock and undoes the re-enable caused by setText. The flag is cleared at the start of onPostExecute, before the success and failure branches. On failure the button stays disabled until a field is edited, so the existing comment on the click listener remains accurate, and Done still allows a retry. The guard returns before the settings are saved, so a blocked press does not overwrite the remembered values.

For example, take "abcd" and "1234" with a tap followed by Done. Today this starts two authorization tasks and two database wipes. With the flag, the Done press returns immediately and only one task runs. An empty or blank input still shows the toast and never sets the flag, so the next attempt is not blocked. doInBackground catches every exception from the authUser call, though not from clearDBandMaps, which runs outside the try, so onPostExecute probably always runs. The exception is a task cancelled by LPAsyncTask, which still has to be checked. A test should show that a second send() during a pending request starts no task, and that a retry after failure does.

@@ -37,6 +37,7 @@
     public static final int MENU_ID_REGISTRATION = Menu.FIRST;
 	private EditText userPassword;
 	private Button loginButton;
+	private boolean authInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +149,12 @@
     
     private void send() {
 
+        // A second submission while an authorization is running is ignored, because each request
+        // wipes the database and cookies that the running one relies on.
+        if (authInProgress) {
+            return;
+        }
+
         // The login is trimmed and written back to the field. Both values are saved before the
         // empty check, so even empty input is remembered.
         String login = userLogin.getText().toString().trim();
@@ -160,6 +167,12 @@
             Toast.makeText(GarbeTroApplication.getInstance(), R.string.err_username_password_null, Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Locks the form until the request completes. Writing the login back above fires the
+        // watchers, which may have enabled the button again.
+        authInProgress = true;
+        loginButton.setEnabled(false);
+        loginButton.setAlpha(0.5f);
 
         // Clears cookies before the new auth request, so the request starts without earlier
         // cookies.
@@ -194,6 +207,8 @@
 
             protected void onPostExecute(GarbeTroResponse result) {
                 super.onPostExecute(result);
+                // Unlocks submission; after a failure the button stays disabled until a field is edited.
+                authInProgress = false;
 
                 if (result.ok) {
 
